The reference table lookups each walk the table, column and code levels on their own, and they disagree. A whole-number code held as a double misses a row that the same code finds as a long. When a table, column or code is missing, or a stored amount is not a number, the failure does not say which reference row was wanted, so a bad setup is hard to trace. Make all lookups find rows by one rule, let whole double codes reach whole-number rows, and have failures name the table, column and code. Lookups that succeed today must keep their results, and exception types must stay.

The lookups all answer the same question: which string sits under this table, this column and this code. Yet each one spells out its own chain of get calls on the nested maps. The three numeric overloads, the string lookup, the variant that takes its own map and both verification methods each carry a copy, so the rule for finding a row exists many times over and the copies have drifted apart.

The sharpest disagreement is in how a numeric code becomes a key. The long overload uses Long.toString, so 3 reads key "3". The double overload uses Double.toString, so 3.0 reads key "3.0". If a column holds "3" mapped to "500", the long call returns 500.0, while the double call gets null from the innermost map and hands it to new Double, which throws a NullPointerException. The caller asked for the same row in both cases; only the static type of the variable differed.

The second problem is what a failure says. In a chained expression like the one in the String overload, a missing table, a missing column, a missing code and a map that was never set all end in a NullPointerException, and nothing in the code ties it to a table name. A stored value such as "n/a" gives a NumberFormatException that quotes the text but not the row that held it. With reference tables the useful fact is precisely the table, column and code, because that is what someone has to go and correct.

I want one place that walks the levels. findColumn takes the tables and returns the code map, or null if the table or column is absent. requireColumn builds on it and throws when there is no such column, saying whether the table or the column was the missing level. parseAmount turns the stored string into a number or explains why it cannot. describeRow produces the common tail of every message, so all of them read alike.

The exception types have to stay. Some caller may already catch NullPointerException or NumberFormatException around a lookup, and I cannot rule that out from here, so a new exception class would be a needless risk. I throw the same types with a better message, and for the number case I attach the original exception as the cause. Returning 0 for a missing row would be worse still: a wrong eligibility amount that looks valid is harder to notice than a failure.

For the double codes I considered simply switching the key to the whole-number form. That would break any table that really does hold "3.0" as a key, and such a table works today. So the exact Double.toString key is tried first, and only if it has no value and the code is whole does selectKey turn to the Long.toString form. A column with both "3.0" and "3" still answers from "3.0", as it does now. The fallback only comes into play where the present code would have thrown.

Fractional codes are untouched by that. For 2.5, the comparison of the code with its long cast is false, so the key stays "2.5", and if there is no such row the failure names code 2.5. NaN and the infinities also fail that comparison and keep their own text as the key. For a whole code with neither row present, the message names the whole-number key, since that is the last one tried.

Zero needs care, because the overloads treat it differently on purpose or at least by long habit. The double overload returns 0 at once without touching the tables, and I leave that exactly as it is, even for EDTANFBASICSTD. The long overload and lookUpReferenceValue both return 0 except for EDTANFBASICSTD, which reads its own row. Those two conditions are identical, so they move into isZeroWithoutRow, still calling equals on the table name only when the code is 0.

lookupReferenceDataAsString is the one lookup that promises null for a missing table, column or code, and it must keep doing so. That is why finding a column and requiring one are separate steps: this method uses findColumn and passes null through. It does throw today when the tables were never set, because it calls get on the field straight away, and it goes on throwing the same type, now with a message that says the reference data is not set.

The variant that receives a map as an argument reads from that argument, not from the field, so the helpers take the tables as a parameter and can be static. Its printed lines are odd but somebody may read them, so their text and order stay. The final print and the return now share one value read once. A code with no row still gives null there, and a missing table or column still throws before that last line is printed.

The two verification methods look similar but answer differently for an empty code: the three-argument one treats it as verified, the four-argument one does not. I keep that difference and put it first in each method, so neither touches the tables for an empty code. After that, an absent code still yields false in both, and only a missing table or column throws. One caller relies on the four-argument form with UPWARDCASCADE and DESCRIPTION, so the case-insensitive substring test has to stay as it stands.

Parsing moves from new Double to Double.parseDouble. Both accept the same strings and give the same double, including values with surrounding spaces, and the boxed object was only unboxed again on return. A successful call such as the one for EDLTCPARMS, LTCPARAMETERS and UTLEXPSTD therefore gets the number it gets today.

A few comments would become false and need to follow the code: the opening description, which says most lookups dereference the map directly, the note on referenceData about new Double, and the remarks on the double and long overloads about their keys being unlike each other. No instance field is added, and the serialVersionUID is declared explicitly, so the serialized form is not affected by private static methods.

Tests should pin the key choice first: a column with only "3" answers both 3L and 3.0 with the same amount, a column with both "3" and "3.0" answers 3.0 from the latter, and 2.5 never reaches "2". Then the failures: a missing table, column and code, an unset map and a value of "n/a" should each keep their exception type and carry all three names. Finally, the string lookup should still return null for each missing level, and an empty code should verify in one form and not in the other.

@@ -3,8 +3,9 @@
  * and setters, plus a three-level map of reference tables that the lookup methods read. A table
  * name selects a column map, a column name selects a code map, and the code, turned into a string
  * key, selects a stored string value that the numeric lookups parse as a double. setReferenceData
- * must run before any lookup that reaches the map, since the field starts null and most lookups
- * dereference it directly. The three public static dates are shared by every instance and, being
+ * must run before any lookup that reaches the map, since the field starts null and such a lookup
+ * then throws. All lookups find their row through the same private methods, whose exceptions name
+ * the table, column and code. The three public static dates are shared by every instance and, being
  * static, are not written when an instance is serialized.
  */
 package com.ixbevia.IE.vos;
@@ -19,9 +20,9 @@
 
 	private static final long serialVersionUID = 7950424922796053160L;
 	/**
-	 * Table name to column name to code key to value. Numeric lookups parse the value with new
-	 * Double, so a stored value that is not a number throws NumberFormatException, and a code
-	 * missing from the code map yields null, which new Double rejects with NullPointerException.
+	 * Table name to column name to code key to value. Numeric lookups parse the value as a double,
+	 * so a stored value that is not a number throws NumberFormatException, and a code missing from
+	 * the code map throws NullPointerException; both messages name the table, column and code.
 	 */
 	private Map<String,Map<String,Map<String,String>>> referenceData;
 	/**
@@ -176,11 +177,12 @@
 			/**
 			 * A code of 0 returns 0 at once without touching referenceData, so it works even
 			 * before the map is set; any other code is formatted with Double.toString, so code 3
-			 * looks up key "3.0", not "3".
+			 * looks up key "3.0" first, and then key "3" when "3.0" has no value.
 			 */
 			public double lookupReferenceData(String tableName, String columnName, double code) {
 				if(code==0) return 0D;
-				return new Double( referenceData.get(tableName).get(columnName).get(Double.toString(code)));
+				Map<String, String> column = requireColumn(referenceData, tableName, columnName, Double.toString(code));
+				return lookupReferenceData(tableName, columnName, selectKey(column, code));
 
 			}
 
@@ -240,34 +242,28 @@
 			 */
 			public double lookupReferenceData(String tableName, String columnName, String code) {
 				// No zero shortcut here: the code string is used as the key exactly as given, so
-				// "3" and "3.0" are different rows, and a missing table or column throws
+				// "3" and "3.0" are different rows, and a missing table, column or code throws
 				// NullPointerException.
-				return new Double( referenceData.get(tableName).get(columnName).get(code));
+				String value = requireColumn(referenceData, tableName, columnName, code).get(code);
+				return parseAmount(value, tableName, columnName, code);
 
 			}	
 			
 			public double lookupReferenceData(String tableName, String columnName, long code) {
-				// Zero returns 0 without a lookup for every table except EDTANFBASICSTD, whose
-				// zero row is read from key "0"; tableName must not be null when code is 0, since
-				// equals is called on it then.
-				if(code == 0 && !tableName.equals("EDTANFBASICSTD")) return 0D;
-				// Long.toString gives keys without a decimal point, so code 3 reads key "3",
-				// unlike the double overload.
-				return new Double( referenceData.get(tableName).get(columnName).get(Long.toString(code)));
+				if(isZeroWithoutRow(tableName, code)) return 0D;
+				// Long.toString gives keys without a decimal point, so code 3 reads key "3", the
+				// same key the double overload falls back to.
+				return lookupReferenceData(tableName, columnName, Long.toString(code));
 			}	
 			
 			//Returns null when the table, column or code is missing
 			public String lookupReferenceDataAsString(String tableName, String columnName, long code){
-				// Checks each level before descending, so no missing key makes this throw, but
-				// referenceData itself must be non-null; the value comes back unparsed, so
+				// Uses findColumn rather than requireColumn, so no missing key makes this throw,
+				// but referenceData itself must be non-null; the value comes back unparsed, so
 				// non-numeric entries are fine here.
-				if (null == referenceData.get(tableName))
-					return null;
-				if (null == referenceData.get(tableName).get(columnName))
-					return null;
-				if (null == referenceData.get(tableName).get(columnName).get(Long.toString(code)))
-					return null;
-				return referenceData.get(tableName).get(columnName).get(Long.toString(code));
+				String key = Long.toString(code);
+				Map<String, String> column = findColumn(referenceData, tableName, columnName, key);
+				return column == null ? null : column.get(key);
 			}
 			
 			/**
@@ -287,11 +283,12 @@
 				{
 					System.out.println("Exception in lookup"+e);
 				}
-				// The try above guards only the first two prints; this print and the return repeat
-				// the same chain outside it, so a missing table or column still throws
-				// NullPointerException here after the caught exception is printed.
-				System.out.println("Begin with method execution lookupRefValue "+referenceData.get(tableName).get(columnName).get(code));
-				return referenceData.get(tableName).get(columnName).get(code);
+				// The try above guards only the first two prints; the value is read outside it, so
+				// a missing table or column still throws NullPointerException here, before the
+				// last print. A missing code gives null.
+				String value = requireColumn(referenceData, tableName, columnName, code).get(code);
+				System.out.println("Begin with method execution lookupRefValue "+value);
+				return value;
 				
 			}
 			
@@ -304,26 +301,14 @@
 			 */
 			public boolean lookupReferenceDataforVerification(String tableName, String columnName,String code) 
 			{
-				boolean verified = false;
+				//the code was null or empty, so no verification is required
+				if(code == null || code.equals("")) return true;
 				// A non-empty code verifies only when its stored value equals Y in any letter
 				// case, so y also counts; a code absent from the column, or any other value such
-				// as N, leaves the result false.
-				if(code != null && !code.equals(""))
-				{
-					// Unlike lookupReferenceDataAsString, a missing table or column here throws
-					// NullPointerException instead of returning a result.
-					String value = referenceData.get(tableName).get(columnName).get(code);
-					if(value != null && value.equalsIgnoreCase("Y"))
-					{
-						verified = true;
-					}
-				}
-				else if(code == null ||code.equals(""))
-				{
-					//the code was null, so no verification is required
-					verified = true;
-				}
-				return verified;
+				// as N, gives false. Unlike lookupReferenceDataAsString, a missing table or column
+				// here throws NullPointerException instead of returning a result.
+				String value = requireColumn(referenceData, tableName, columnName, code).get(code);
+				return value != null && value.equalsIgnoreCase("Y");
 			}
 			
 			//Codes above maxLimit add the ADDPR value for each unit over the limit
@@ -331,9 +316,8 @@
 				
 				double refValue = 0D;
 				double extraValue = 0D;
-				// Same zero rule as the long lookup: code 0 returns 0 except for the
-				// EDTANFBASICSTD table.
-				if(code == 0 && !tableName.equals("EDTANFBASICSTD")) return refValue;
+				// Same zero rule as the long lookup.
+				if(isZeroWithoutRow(tableName, code)) return refValue;
 				if(code <= maxLimit ) {
 					// Codes up to and including maxLimit read their own row through the long
 					// overload.
@@ -359,22 +343,11 @@
 			 * false rather than true.
 			 */
 			public boolean lookupReferenceDataforVerification(String tableName, String columnName, String code,	String chkcode) {
-				boolean verified = false;
-				if(code != null && !code.equals(""))
-				{
-					String value = referenceData.get(tableName).get(columnName).get(chkcode);
-					// indexOf is a substring test, not a list match: with a stored value of
-					// "AB,CD" the codes "cd", "B,C" and "A" all verify.
-					if(value != null && value.toUpperCase().indexOf(code.toUpperCase()) !=-1)
-					{
-						verified = true;
-					}
-				}
-				else if(code == null ||code.equals(""))
-				{
-					verified = false;
-				}
-				return verified;
+				if(code == null || code.equals("")) return false;
+				String value = requireColumn(referenceData, tableName, columnName, chkcode).get(chkcode);
+				// indexOf is a substring test, not a list match: with a stored value of
+				// "AB,CD" the codes "cd", "B,C" and "A" all verify.
+				return value != null && value.toUpperCase().indexOf(code.toUpperCase()) !=-1;
 			}
 				
 			/**
@@ -556,6 +529,77 @@
 				// reference, so replacing it switches all later lookups to the new tables.
 				this.referenceData = referenceData;
 			}
+			
+			/**
+			 * Finds the code map of a table and column, or null when either is missing. The key
+			 * is used only to describe the wanted row when the tables were never set.
+			 */
+			private static Map<String, String> findColumn(Map<String, Map<String, Map<String, String>>> tables,
+					String tableName, String columnName, String key) {
+				if(tables == null)
+					throw new NullPointerException("Reference data is not set, reading "
+							+ describeRow(tableName, columnName, key));
+				Map<String, Map<String, String>> columns = tables.get(tableName);
+				return columns == null ? null : columns.get(columnName);
+			}
+			
+			/**
+			 * Like findColumn, but a missing table or column throws NullPointerException with a
+			 * message that says which of the two is missing.
+			 */
+			private static Map<String, String> requireColumn(Map<String, Map<String, Map<String, String>>> tables,
+					String tableName, String columnName, String key) {
+				Map<String, String> column = findColumn(tables, tableName, columnName, key);
+				if(column == null) {
+					String missing = tables.get(tableName) == null ? "table" : "column";
+					throw new NullPointerException("Reference " + missing + " not found, reading "
+							+ describeRow(tableName, columnName, key));
+				}
+				return column;
+			}
+			
+			/**
+			 * Picks the key for a double code: the Double.toString form when it has a value, else
+			 * the form without a decimal point when the code is a whole number.
+			 */
+			private static String selectKey(Map<String, String> column, double code) {
+				String key = Double.toString(code);
+				if(column.get(key) == null && code == (long) code) return Long.toString((long) code);
+				return key;
+			}
+			
+			/**
+			 * Code 0 stands for an amount of 0 in every table except EDTANFBASICSTD, whose zero
+			 * row is read from key "0". tableName must not be null when code is 0.
+			 */
+			private static boolean isZeroWithoutRow(String tableName, long code) {
+				return code == 0 && !tableName.equals("EDTANFBASICSTD");
+			}
+			
+			/**
+			 * Parses a stored value; the other arguments only describe its row in the message.
+			 */
+			private static double parseAmount(String value, String tableName, String columnName, String key) {
+				if(value == null)
+					throw new NullPointerException("Reference code has no value, reading "
+							+ describeRow(tableName, columnName, key));
+				try
+				{
+					return Double.parseDouble(value);
+				}
+				catch(NumberFormatException e)
+				{
+					NumberFormatException failure = new NumberFormatException("Reference value \"" + value
+							+ "\" is not a number, reading " + describeRow(tableName, columnName, key));
+					failure.initCause(e);
+					throw failure;
+				}
+			}
+			
+			private static String describeRow(String tableName, String columnName, String key) {
+				return "table " + tableName + ", column " + columnName + ", code " + key;
+			}
+			
 			public double getDependentCareExpenseLimit() {
 				return DependentCareExpenseLimit;
 			}
